When a device type is null or has no guide, searchGuideLayout and measureGuideLayout return 0. A screen that uses the result directly as a layout then fails later in resource loading, with an error that mentions neither the device type nor which guide was wanted.

Callers that need a guide should be able to ask for one through requireSearchGuideLayout and requireMeasureGuideLayout. These should throw an IllegalArgumentException at the lookup, saying whether the search or measure guide is missing and for which type, with a separate message for null. The existing functions must keep their current results, including 0.

searchGuideLayout and measureGuideLayout hand back whatever the private lookups resolveSearchGuide and resolveMeasureGuide return. Both lookups end in an else branch that yields 0, and null falls into that branch along with any type that has no entry. A comment in the search table calls 0 the no-guide marker and says it is never a valid layout id, so the failure is known here but is passed on as an ordinary Int.

That hurts callers that treat the result as a layout. The signature promises an Int, so nothing forces a check, and 0 can travel into setContentView or an inflater. The platform then usually complains about resource id 0 at that later point. By then the DeviceType is gone from the error, and so is the distinction between the search and the measure guide. Those are the two facts somebody needs to tell a missing table entry from a device type that was never set.

The most direct fix would be to make the two existing layout functions throw. I decide against it because 0 is a documented result here, and some caller probably compares against it or passes null on purpose. Returning Int? would have a similar problem, since it changes the public type and would break code that expects a plain Int. hasSearchGuide and hasMeasureGuide already let a careful caller ask first, but they don't help one that forgets, or one for which a missing guide is simply a bug.

So I add requireSearchGuideLayout and requireMeasureGuideLayout next to the functions they mirror. Each runs the same private lookup as its plain counterpart and passes the id, the type and the word "search" or "measure" to one private helper, requireGuide. The helper returns the id unchanged when a guide exists and otherwise throws through Kotlin's require, which gives an IllegalArgumentException. That exception fits, because the argument is what cannot be served. The parameter stays nullable, so a caller holding a DeviceType? needs no check of its own to get a useful message.

Take null as the first input. Today searchGuideLayout(null) gives 0 and hasSearchGuide(null) gives false, and both stay that way. requireSearchGuideLayout(null) throws with the text "No search guide layout: device type is null". I keep null apart from an unlisted type because the remedies differ: null points to a selection or intent value that was lost, while an unlisted type points to a gap in the table. For a non-null type without an entry, the measure variant says "No measure guide layout for device type" followed by the type's string form, which is probably the constant name.

For the second input, take the type whose measure entry is R.layout.activity_device_urine_measure_guide. measureGuideLayout returns that id today, and requireMeasureGuideLayout returns the identical id, because the helper only compares it with the marker and never alters it. The message sits in the lambda given to require, so it is built only on failure and a successful lookup does no string work.

The marker now matters in more places: both else branches produce it, and the two has-guide functions and the new helper test for it. I give it a private name, NO_GUIDE, and move the explanation about never being a valid layout id onto that constant. Its value stays 0, so hasSearchGuide and hasMeasureGuide answer exactly as before, and a caller comparing with a literal 0 still works. Keeping the constant private avoids widening the public surface more than the two new functions require.

The header comment needs attention as well. It speaks of "the two public layout functions", which stops being accurate once there are four. I reword it to separate the plain functions, which return 0 when there is no guide, from the require functions, which throw in that case. The sentence saying every function treats 0 as having no guide remains true, since throwing is just a stricter reaction to the same condition. The KDoc on each new function states the exception, so a caller can choose between the two forms without reading the helper.

A test should check that each require function returns the same id as its plain counterpart for a type with a guide, and that both throw IllegalArgumentException for null with the guide word in the message. A type missing from the tables should produce a message containing that type's string form, for search and measure separately, because swapped guide words would be the easiest mistake to miss. The test should also pin down that the plain functions still return 0 for null. Screens that use the plain result directly have to move to the new functions before they benefit, and which ones those are still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps a device type to its guide layout resource, with separate search and measure tables. The
- * two public layout functions return the id directly, and the has-guide functions report whether
- * that id is non-zero. Both tables list the same six device types. Any other type, and null, maps
+ * plain layout functions return the id directly, 0 included, and the has-guide functions report
+ * whether that id is non-zero. The require functions return the same id, but throw an
+ * IllegalArgumentException when it is 0, with a message that names the guide and the type.
+ * Both tables list the same six device types. Any other type, and null, maps
  * to 0, which every function here treats as having no guide. For example, AIKANG_GLU gives
  * activity_device_bg_search_guide, while null makes hasSearchGuide return false.
  */
@@ -10,12 +12,35 @@
 import cn.com.braletor.health.doctor.R
 import com.brivitec.health.android.device.DeviceType
 
+/**
+ * The no-guide marker; 0 is never a valid layout id.
+ */
+private const val NO_GUIDE = 0
+
 fun measureGuideLayout(type: DeviceType?): Int {
     return resolveMeasureGuide(type)
 }
 
+/**
+ * Performs the same lookup as measureGuideLayout, for callers that cannot go on without a guide.
+ *
+ * @throws IllegalArgumentException if the type is null or has no measure guide
+ */
+fun requireMeasureGuideLayout(type: DeviceType?): Int {
+    return requireGuide(resolveMeasureGuide(type), type, "measure")
+}
+
 fun searchGuideLayout(type: DeviceType?): Int {
     return resolveSearchGuide(type)
+}
+
+/**
+ * Performs the same lookup as searchGuideLayout, for callers that cannot go on without a guide.
+ *
+ * @throws IllegalArgumentException if the type is null or has no search guide
+ */
+fun requireSearchGuideLayout(type: DeviceType?): Int {
+    return requireGuide(resolveSearchGuide(type), type, "search")
 }
 
 /**
@@ -42,8 +67,7 @@
             R.layout.activity_device_urine_search_guide
         }
         else -> {
-            // 0 is the no-guide marker, and it is never a valid layout id.
-            0
+            NO_GUIDE
         }
     }
 }
@@ -72,7 +96,7 @@
             R.layout.activity_device_urine_measure_guide
         }
         else -> {
-            0
+            NO_GUIDE
         }
     }
 }
@@ -82,9 +106,23 @@
  * Performs the same lookup as searchGuideLayout, reduced to whether a layout exists.
  */
 fun hasSearchGuide(type: DeviceType?): Boolean {
-    return resolveSearchGuide(type) != 0
+    return resolveSearchGuide(type) != NO_GUIDE
 }
 
 fun hasMeasureGuide(type: DeviceType?): Boolean {
-    return resolveMeasureGuide(type) != 0
+    return resolveMeasureGuide(type) != NO_GUIDE
 }
+
+/**
+ * Returns the layout id unchanged, or fails with a message that names the guide and the type.
+ */
+private fun requireGuide(layout: Int, type: DeviceType?, guide: String): Int {
+    require(layout != NO_GUIDE) {
+        if (type == null) {
+            "No $guide guide layout: device type is null"
+        } else {
+            "No $guide guide layout for device type $type"
+        }
+    }
+    return layout
+}
